After the hot-word refresh is tapped, the home-tab test only checks that the shown words come from the served list. An empty or shrunken row still passes. The refreshed row should meet the same standard as the first one: at least three served words.

The first reading of `ll_appindex_hotparent` is held to two rules. There must be at least three words, and all of them must come from `HOT`. The reading taken after `tv_appindex_hotsearch` is clicked only calls `HOT.containsAll(...)`. That holds trivially for an empty list, so a refresh that wipes the row, or leaves one word, passes silently. The constant's own doc says the assertions want at least three words shown, and the second check does not honour that.

I could copy the first assertion and adjust its message. But then the two readings could drift apart again later. I prefer one small static helper that reads the row, applies both rules and returns the words. Each call passes a short label saying when the reading was taken, so the failure message still shows the list, now prefixed with "first shown" or "after refresh". The comment explaining the rule moves into the helper's doc, so no comment is left describing lines that no longer exist. The helper uses only `Activity`, `List`, `AppRun.texts`, `R.id.ll_appindex_hotparent`, `HOT` and `assertTrue`, which the file already uses in the same way, so no import changes.

Take an example. The refresh leaves the row empty. Today, `words` after the click is `[]`, `HOT.containsAll([])` is true, and the test goes on. With the helper, `words.size() >= 3` is false and the test fails with "after refresh: []". Now take a refresh that shows "云图", "贸易", "制造". It passes both today and after the change. The first reading behaves exactly as before, apart from the message prefix. No check is loosened.

I do not require the refreshed words to differ from the first set. The served data may offer only five words, so the same three could come back. That would make the test depend on how the app picks words. Duplicates are not checked either, since the original rule never asked for that. The rest of `homeFeed` stays untouched: pictures, album, login and comments.

@@ -75,12 +75,10 @@
                 "货款拖欠严重，合作需谨慎。", "合作过，交付及时，服务不错。", "北京云图科技有限公司"}) {
             assertTrue(s, shown.contains(s));
         }
-        List<String> words = AppRun.texts(menu.findViewById(R.id.ll_appindex_hotparent));
-        // At least three words must be shown, all of them from HOT; the shown list serves as the
-        // failure message.
-        assertTrue(words.toString(), words.size() >= 3 && HOT.containsAll(words));
+        hotWords(menu, "first shown");
+        // The refreshed row is held to the same rule as the first one.
         menu.findViewById(R.id.tv_appindex_hotsearch).performClick();
-        assertTrue(HOT.containsAll(AppRun.texts(menu.findViewById(R.id.ll_appindex_hotparent))));
+        hotWords(menu, "after refresh");
         for (int id : new int[]{R.id.iv_appindex_newsimg, R.id.iv_indexalbum_imgleft, R.id.iv_indexalbum_imgright, R.id.civ_indexcomment_topprofile}) {
             // If a picture is missing, the failure message names its view by resource entry name.
             assertNotNull(menu.getResources().getResourceEntryName(id), ((ImageView) menu.findViewById(id)).getDrawable());
@@ -103,4 +101,14 @@
         assertEquals("7c6d5e4f3a2b1c0d9e8f7a6b5c4d3e82", comments.getStringExtra("unique"));
         assertEquals("上海明川贸易有限公司", comments.getStringExtra("comName"));
     }
+
+    /**
+     * Reads the hot words the home tab shows and checks them: at least three must be shown, all of
+     * them from HOT. The failure message names when the reading was taken, followed by the shown list.
+     */
+    static List<String> hotWords(Activity menu, String when) {
+        List<String> words = AppRun.texts(menu.findViewById(R.id.ll_appindex_hotparent));
+        assertTrue(when + ": " + words, words.size() >= 3 && HOT.containsAll(words));
+        return words;
+    }
 }
